The tax record keeps PaidTaxComName but has nowhere to hold the matching code, so anyone reading it back has only a free-text name to match on. Let callers store and read that code alongside the name, without affecting callers that only supply the name.

The record stores PaidCertificate and PaidTaxComName as plain strings that start as "". The name is the only thing that says which tax body the payment belongs to. Names are display text: two spellings of one body compare as different, and a code known at the time has no proper place to go. The cause is simply a missing property, not faulty logic.

I add PaidTaxComCode as its own string, with a getter and setter in the same form as the neighbours. Packing the code into PaidTaxComName would change what its readers get back and force them to split it. Deriving the code from the name inside the record would need a lookup table, which does not belong among fields that are only stored and returned. So the two values stay independent, and the comment says that a caller who knows both must set both.

Take a caller that sets the name to "East Branch" and knows the code "4401". Under the present lines getPaidTaxComName returns "East Branch" and the code is lost. Under the new lines the name still comes back as "East Branch", and after setPaidTaxComCode("4401") the new getter returns "4401". The transfer helper already calls setPaidTaxComName and setPaidCertificate. It keeps working as it is, and the code then reads as "". I choose "" over null to match the fields around it.

One effect reaches further: any mapper that walks the properties by name will probably pick up an additional one, empty by default. Whether this record is written out that way, and whether the receiver tolerates an unknown name, still has to be checked. A test should pin down that the code is "" on a new instance, that a set value comes back unchanged, and that setting either the code or the name leaves the other alone.

@@ -88,6 +88,11 @@
     private String DeductionDueType = "";
     private String TaxAmount_Flag = "";
     private String PaidCertificate = "";
+    /**
+     * PaidTaxComCode is the code that goes with PaidTaxComName. The two are stored apart and
+     * neither is looked up from the other, so a caller that knows both must set both.
+     */
+    private String PaidTaxComCode = "";
     private String PaidTaxComName = "";
     /**
      * Declare_Status_IA starts as "0" rather than "", so it is not empty by default. Code that
@@ -437,6 +442,19 @@
 	public void setPaidCertificate(String paidCertificate) {
 		PaidCertificate = paidCertificate;
 	}
+	/**
+	 * This returns "" until setPaidTaxComCode is called, even when PaidTaxComName has been set, so
+	 * readers must be ready for a name without a code.
+	 */
+	public String getPaidTaxComCode() {
+		return PaidTaxComCode;
+	}
+	/**
+	 * The code is stored exactly as given, and PaidTaxComName is left as it was.
+	 */
+	public void setPaidTaxComCode(String paidTaxComCode) {
+		PaidTaxComCode = paidTaxComCode;
+	}
 	public String getPaidTaxComName() {
 		return PaidTaxComName;
 	}
